Paging in a member's post list is broken. The request for a member's posts carries only the member id, so the server sends the whole list every time. Each pull-up to load more fetches that same list again and appends it, so every post shows up again on each load-more.

The list should open with a first page of posts. Each load-more should reveal the next posts once, and stop quietly when all are shown.

When the server answers with an error or an unknown code, the spinners must stop and load-more must not stay blocked. Opening the screen should fetch once, not twice.

Right now the activity keeps a `page` counter and a `flag`. `refresh` sets `page` to 1 and calls `requestVIPStateList`. `loadMore` increments `page` and calls the same method unless `flag` is set. `reload` clears `totalList` only on page 1, then appends whatever came back.

The request itself puts only `buyuser_id` into the map. `page` never leaves the device, so the server has no way of answering page 2 differently from page 1. It returns the same full list, and `reload` appends it on top of what is shown.

Take a member with 25 posts. Refresh shows 25 rows. The first load-more sets `page` to 2, fetches the same 25 and appends them, giving 50 rows with every post twice. `flag` is false again after `reload`, so the next load-more gives 75. The item click handler reads `totalList.get(position)`, so every duplicate row still opens a real post. Nothing looks obviously broken, but the list just keeps growing.

The obvious fix would be to send `page` with the request. I do not want to change the request the server receives, and I have no evidence that the endpoint understands paging. Since it already returns the full list, I can page on the device instead.

I will keep every post from the last successful answer in a new `allList`. `totalList`, the list the adapter is bound to, holds only the first `page * PAGE_SIZE` rows of it. A load-more then reveals the next slice without another request. Load-more no longer touches the network, and the same list object still backs the adapter.

With the 25-post member and a `PAGE_SIZE` of 10, refresh shows 10 rows. The first load-more shows 20 and the second shows 25. After that, `totalList.size()` equals `allList.size()`, so a further load-more only ends the indicator. No request is made and nothing is duplicated. A member with 7 posts shows all 7 after refresh, and load-more does nothing.

A single helper, `showPage`, rebuilds `totalList` from `allList` and notifies the adapter. It computes `Math.min(page * PAGE_SIZE, allList.size())`, clears `totalList` and copies `allList.subList(0, end)`. Rebuilding is cheaper to reason about than appending a slice: the shown rows are always a prefix of `allList`, whatever happened before. `subList` is a view of `allList`, but `addAll` copies it right away, so later changes to `allList` cannot leak into the adapter's list. `showPage` also ends the load-more indicator, because both of its callers want that.

`reload` now replaces `allList` with the parsed list, calls `showPage` and reports refresh success. Only refresh starts a request now, and refresh sets `page` to 1 before it. So a fresh answer always shows the first page, and a stale `page` from earlier load-mores cannot cause a larger slice. `reload` no longer checks `page` to decide between clearing and appending, because `showPage` always rebuilds.

The second problem is `flag`. It is set in `requestVIPStateList`, but only cleared inside `reload`. When the server answers `ERROR_CODE`, or `SUCCESS_CODE` with a null list, `flag` stays true. In the old code that blocked load-more until the next refresh.

I will clear `flag` as the first thing in the `VIP_STATE_CODE` case, so every answer clears it whatever its code. Its meaning changes a little: it now marks that a refresh is in flight. A load-more during that time only ends its indicator, because revealing rows from an `allList` that is about to be replaced would be wasted work.

A code that is neither success nor error currently falls through the `if`/`else if` without touching the list view, so both spinners run forever. I will add a final branch that ends both indicators and passes "刷新失败" to `setRefreshSuccess`, the same way the other branches pass "刷新成功". I keep the existing rows on failure rather than clearing them; a failed refresh should not wipe what the user can already see. The error branch also calls `setLoadMoreSuccess` twice; I drop the duplicate and keep the toast text "暂无动态哦" as it is. The null-list branch stays exactly as it is, including its toast and its comment.

The third issue is the double request on opening. `initView` calls `listView.refresh()`, and `onResume` calls it again right after, since `onResume` always follows `onCreate`. I remove the call from `initView` and leave `onResume` as the single trigger, with a comment saying the first load comes from there. Coming back from `StateDetailActivity` still refreshes and shows the first page again. That matches the old behaviour, where a refresh also cleared back to page 1.

The file-level comment and the comments on `page`, `flag` and `reload` describe the old append-on-request model. I rewrite them so they say that only refresh fetches and that load-more reveals more of `allList`. The comment on `totalList` stays true as written: the adapter still gets the same object, changed in place and followed by `notifyDataSetChanged`.

For callers nothing changes. Both the VIP info screen and the "my" fragment start this activity with a bundle, and `onCreate` still reads `name` and `id` from it the same way. The title logic is untouched, the request URL and parameters are identical, and no stored format is involved.

A test should pin down the paging arithmetic: 25 posts give 10, 20, then 25 shown rows, and a fourth load-more leaves 25 and makes no request. It should check that a refresh after two load-mores goes back to 10 rows and that no row ever appears twice. It should also check that after an `ERROR_CODE` answer, `flag` is false and a later load-more is not blocked. Finally, an unknown code should end both indicators, and opening the screen should issue exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows one member's posts in a pull-to-refresh list. Refresh and load-more both call
- * requestVIPStateList under VIP_STATE_CODE. handMessage parses the "list" array, and reload merges
- * it into totalList, which backs the adapter. page and flag decide whether results replace or
- * append and whether a load-more starts a request. Tapping a row opens StateDetailActivity with
- * that post's id.
+ * Shows one member's posts in a pull-to-refresh list. Only refresh calls requestVIPStateList under
+ * VIP_STATE_CODE; handMessage parses the "list" array and reload keeps all of it in allList.
+ * totalList, which backs the adapter, holds the first page * PAGE_SIZE rows of allList, and each
+ * load-more reveals the next PAGE_SIZE rows without another request, because the request carries
+ * no page and the server returns the whole list each time. Tapping a row opens
+ * StateDetailActivity with that post's id.
  */
 package com.veltanix.ygwl.activity;
 
@@ -38,10 +39,14 @@
 	
 	private ZrcListView listView;
 	/**
-	 * Reset to 1 by refresh and incremented by loadMore; reload clears the old rows only when it
-	 * is 1.
+	 * Number of PAGE_SIZE pages shown. Reset to 1 by refresh and incremented by loadMore only
+	 * while allList still holds rows that are not shown.
 	 */
 	int page = 1;
+	/**
+	 * Rows revealed by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyListAdapter<StateListBean> adapter;
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place and then
@@ -51,8 +56,13 @@
 	String id;
 	String name;
 	/**
-	 * Set true when a request starts and false by reload; a load-more while it is true only ends
-	 * the load-more indicator.
+	 * Every post returned by the last successful request; totalList holds its first
+	 * page * PAGE_SIZE rows.
+	 */
+	private List<StateListBean> allList = new ArrayList<StateListBean>();
+	/**
+	 * Set true when a request starts and false as soon as its answer arrives, whatever the code;
+	 * a load-more while it is true only ends the load-more indicator.
 	 */
 	boolean flag = false;
 	@Override
@@ -100,7 +110,6 @@
 		totalList = new ArrayList<StateListBean>();
 		adapter = new MyListAdapter<StateListBean>(this, ContentItem_NearBy_State.class, totalList);
 		listView.setAdapter(adapter);
-		listView.refresh();
 		listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position,
@@ -120,6 +129,7 @@
 		int code;
 		switch (msg.what) {
 		case VIP_STATE_CODE:
+			flag = false;
 			rejson = msg.getData().getString("VIP_STATE_CODE");
 			code = JsonUtil.getIntValue(rejson, "code");
 			if(code == CommonConfig.SUCCESS_CODE){
@@ -140,6 +150,9 @@
 				listView.setRefreshSuccess("刷新成功");
 				listView.setLoadMoreSuccess();
 				Toast.makeText(this, "暂无动态哦", Toast.LENGTH_SHORT).show();
+			}else{
+				// Any other code leaves the shown rows as they are but still stops both indicators.
+				listView.setRefreshSuccess("刷新失败");
 				listView.setLoadMoreSuccess();
 			}
 			break;
@@ -149,6 +162,9 @@
 		}
 	}
 	
+	/**
+	 * Asks for every post of the member; the server takes no page, so paging is done locally.
+	 */
 	private void requestVIPStateList() {
 		flag = true;
 		String url = com.veltanix.ygwl.common.UrlConstants.GET_VIP_STATE_URL;
@@ -162,27 +178,43 @@
 		requestVIPStateList();
 	}
 
+	/**
+	 * Reveals the next PAGE_SIZE rows of allList without a request. While a refresh is pending,
+	 * or when every row is already shown, it only ends the load-more indicator.
+	 */
 	private void loadMore() {
 		if (flag) {
 			listView.setLoadMoreSuccess();
+			return;
+		}
+		if (totalList.size() < allList.size()) {
+			page++;
+			showPage();
 		} else {
-			page++;
-			requestVIPStateList();
-		}
-	}
-	/**
-	 * On page 1 the new rows replace the old ones. On later pages they are appended; for example,
-	 * 10 shown rows plus 10 new ones give 20.
+			listView.setLoadMoreSuccess();
+		}
+	}
+	/**
+	 * Keeps the whole answer in allList and shows its first page; refresh has already set page
+	 * to 1.
 	 */
 	private void reload(List<StateListBean> list) {
-		if (page == 1) {
-			totalList.clear();
-		}
-		totalList.addAll(list);
+		allList.clear();
+		allList.addAll(list);
+		showPage();
+		listView.setRefreshSuccess("刷新成功");
+	}
+
+	/**
+	 * Rebuilds totalList from the first page * PAGE_SIZE rows of allList, or all of them when
+	 * there are fewer. For example, 25 posts show 10 rows on page 1, 20 on page 2 and 25 on page 3.
+	 */
+	private void showPage() {
+		int end = Math.min(page * PAGE_SIZE, allList.size());
+		totalList.clear();
+		totalList.addAll(allList.subList(0, end));
 		adapter.notifyDataSetChanged();
-		listView.setRefreshSuccess("刷新成功");
 		listView.setLoadMoreSuccess();
-		flag = false;
 	}
 
 	@Override
@@ -198,6 +230,7 @@
 	
 	@Override
 	protected void onResume() {
+		// The first load also starts here, since onResume always follows onCreate.
 		listView.refresh();
 		super.onResume();
 	}
